The coming-soon screen only behaves for the first batch of content it receives. When content arrives again, scroll handling and URL handling pile up on top of the old ones, the new list may never start playing, and audio or reading rows missing from the new data stay on show. Playback switching also goes wrong when the user scrolls away and straight back, rests between two rows, or leaves while a switch is waiting. Each section should mirror the latest content, and the inline player should follow only a settled, fully visible row while the screen is in use.

The content observer does two jobs at once. It builds what the latest data needs, and it also wires up things that belong to the view rather than to the data. Every non-null post with a non-empty watch list creates a layout manager, adds another scroll listener to recycler_player and registers another observer on the URL LiveData. None of these is ever taken away, so a second post leaves two listeners and two URL observers alive.

The old listener is not harmless. It captures the manager that was current when it was made, while listPlayer and lastPosition are fields that both listeners share. A replaced manager has no rows left, so it probably reports -1. With lastPosition at 0, that listener sees a difference, clears the handler and posts its own runnable, which can wipe out the switch the newer listener has just scheduled. The duplicate URL observers simply call updatePlayer once each for a single URL.

lastPosition also outlives the list it describes. Suppose the player settles on row 0 and a new list arrives with row 0 at the top. The new listener reads toPos as 0, compares it with lastPosition 0 and schedules nothing, so the fresh list gets no settled switch. If the field goes back to RecyclerView.NO_POSITION with every new list, the same input compares 0 with -1 and the switch runs after 1000 ms, just as it does for the first list.

The debounce has a gap of its own. Waiting work is cleared only inside the branch where toPos differs from lastPosition. Take lastPosition 2, a scroll to row 3, and a return to row 2 after 400 ms. Today the return does nothing because 2 equals 2, so the runnable for 3 survives. It fires at 1000 ms, sets lastPosition to 3, then rereads the position and calls updatePlayer with 2. Player and bookkeeping now disagree, and if the user next rests on row 3, the comparison says there is nothing to do.

I want every scroll event to clear the waiting switch first and only then decide whether a new one is due. In that example the return to 2 drops the runnable for 3, lastPosition stays 2, and a later rest on row 3 schedules normally. Because any later event cancels the earlier one, the runnable can use the position it was scheduled for, with no second reading. That keeps lastPosition and the argument to updatePlayer equal by construction. The "url" literal stays as it is, since the adapter probably gives it a meaning of its own.

Resting between two rows is the next case. The comment on lastPosition promises that a list with no fully visible row never schedules a switch, but that holds only while the field is still -1. With lastPosition 1 and toPos -1, the present test is true and updatePlayer is eventually called with -1. I treat NO_POSITION as no target at all, so the player stays on the row it already has until another row is fully visible.

Leaving the screen matters too. onPause pauses and stops the player but leaves the handler alone, so a switch posted half a second earlier can still run after the stop and probably start playback behind another screen. The back-press branch has the same hole. Both use the same pair of calls, so I put them in one helper, haltPlayer, which clears the handler before it stops the player.

Clearing on pause creates a duty on resume. If the user rests on row 4, leaves after 300 ms and returns, no scroll event need follow, and the switch would be lost. So onResume runs the same scheduling method. When lastPosition already matches the visible row it does nothing, and when no list is shown it returns before asking the layout manager anything. A scroll event that arrives while the fragment is paused but still visible can still schedule a switch, as it can now; I leave that alone.

For the wiring, I considered keeping it in the observer behind a flag, or removing the old listener before adding a new one. Both keep view lifetime tangled up with data lifetime. bindViews already runs once per view and holds the recycler, so the layout manager and the single listener go there. A new adapter on the same manager starts from the top again, so the visible result of a new list should be unchanged.

The URL observer needs more care, because LiveData replays its current value. Today the nested registration means a URL already held by the model is applied to each new list, and I want to keep that. So I register one observer ahead of the content observer and have showPlayer apply the current value itself. Coming first, the observer finds no list when a view starts and does nothing, so a held URL is applied once and not twice. The promo-then-video fallback is the same, and a null value is now ignored where dereferencing it would throw.

That ordering works only if listPlayer is null when a new view starts. The fragment instance can outlive its view on the back stack, so onDestroyView has to forget the adapter, reset the position and clear the handler. While there I fold the PLAYING and BUFFERING blocks into one condition, since their bodies are identical. A player in any other state is still left as it is.

Then there are the sections that vanish from the data. The listen and read blocks only ever turn their rows visible, so content with two audio items followed by content with none leaves the old two on display. An else branch that hides the section fixes that. The video list needs more than hiding, because the static player would carry on and a later onResume would wake it. hidePlayer therefore halts it, detaches the adapter, destroys the player and sets the static field to null, which is the state the adapter must already cope with before any player item exists. If no video list was showing, it does nothing.

Nothing here touches how the screen is opened. MainActivity creates the fragment with its no-argument constructor and checks for it with instanceof, and both go on working. What a user will notice is that the player holds its row between items, a repeated post starts playback afresh, and empty sections disappear. I still have to check that the adapter accepts a null jwPlayerView when a list returns after an empty post, though a first visit probably exercises exactly that.

Tests should pin down the sequences rather than the wiring. Post content twice and expect one updatePlayer call per settled row and one per posted URL. Go from 2 to 3 and back within a second and expect no call and lastPosition still 2. Report -1 after a settled row and expect no call. Pause with a switch waiting, advance the looper past 1000 ms and expect silence, then resume and expect the switch after another 1000 ms. Finally, post content without listen items after content with them and expect llListenV to be GONE.

@@ -49,10 +49,14 @@
     private ContentDetailPresenter contentDetailPresenter;
     private LinearLayout llListenV, llReadV;
 
+    /**
+     * Adapter of the video list on screen; null while the current view shows none.
+     */
     ILBA_ListPlayer listPlayer;
-    /**
-     * Main-thread handler created in the constructor; used only to debounce player switches while
-     * scrolling.
+    private LinearLayoutManager playerManager;
+    /**
+     * Main-thread handler created in the constructor; used only for the delayed player switch, so
+     * clearing it drops whatever switch is waiting.
      */
     Handler handler;
 
@@ -100,6 +104,8 @@
         // created.
         if (ILBA_ListPlayer.jwPlayerView != null)
             ILBA_ListPlayer.jwPlayerView.onResume();
+        // onPause drops a waiting switch, so one that is still due is scheduled again here.
+        scheduleSwitch();
     }
 
     @Override
@@ -108,6 +114,14 @@
 
         // Stopping as well as pausing keeps the inline video from continuing while the fragment is
         // not in the foreground.
+        haltPlayer();
+    }
+
+    /**
+     * Drops a waiting player switch, then pauses and stops the player if there is one.
+     */
+    private void haltPlayer() {
+        handler.removeCallbacksAndMessages(null);
         if (ILBA_ListPlayer.jwPlayerView != null) {
             ILBA_ListPlayer.jwPlayerView.onPause();
             ILBA_ListPlayer.jwPlayerView.onStop();
@@ -144,10 +158,7 @@
             ILBA_ListPlayer.jwPlayerView.setFullscreen(false, false);
             return true;
         } else {
-            if (ILBA_ListPlayer.jwPlayerView != null) {
-                ILBA_ListPlayer.jwPlayerView.onPause();
-                ILBA_ListPlayer.jwPlayerView.onStop();
-            }
+            haltPlayer();
             if (getActivity() != null)
                 getActivity().getSupportFragmentManager().popBackStack();
             else
@@ -164,78 +175,108 @@
         recycler_read = getActivity().findViewById(R.id.recycler_read);
         llListenV = getActivity().findViewById(R.id.llListenV);
         llReadV = getActivity().findViewById(R.id.llReadV);
-    }
-
-
-    /**
-     * Position the player was last switched to. It starts at -1, the value
-     * findFirstCompletelyVisibleItemPosition returns when no item is fully visible, so a list with
-     * no fully visible row never schedules a switch.
-     */
-    int lastPosition = -1;
+
+        // Attached once per view, not once per list, so repeated content never stacks listeners.
+        playerManager = new LinearLayoutManager(getActivity());
+        recycler_player.setLayoutManager(playerManager);
+        recycler_player.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                scheduleSwitch();
+            }
+        });
+    }
+
+
+    /**
+     * Position the player was last switched to, or NO_POSITION when the list on screen has not had
+     * a switch yet.
+     */
+    int lastPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Puts a new video list on screen and forgets the position and waiting switch of the old one.
+     */
+    private void showPlayer(ILBA_ListPlayer newPlayer) {
+        handler.removeCallbacksAndMessages(null);
+        lastPosition = RecyclerView.NO_POSITION;
+        listPlayer = newPlayer;
+        recycler_player.setVisibility(View.VISIBLE);
+        recycler_player.setAdapter(listPlayer);
+        // Stops the background audio service, if it is running, before the video list takes over
+        // playback.
+        if (StatMethods.isMyServiceRunning(AudioPlayerServiceJw.class, getActivity()))
+            getActivity().stopService(new Intent(getActivity(), AudioPlayerServiceJw.class));
+        playCurrentUrl();
+    }
+
+    /**
+     * Takes the video list off screen together with its player. Does nothing when none is shown.
+     */
+    private void hidePlayer() {
+        if (listPlayer == null) return;
+
+        haltPlayer();
+        lastPosition = RecyclerView.NO_POSITION;
+        listPlayer = null;
+        recycler_player.setAdapter(null);
+        recycler_player.setVisibility(View.GONE);
+        // Cleared as well as destroyed, so that onResume cannot wake a player nobody sees.
+        if (ILBA_ListPlayer.jwPlayerView != null) {
+            ILBA_ListPlayer.jwPlayerView.onDestroy();
+            ILBA_ListPlayer.jwPlayerView = null;
+        }
+    }
+
+    /**
+     * Moves the player to the first fully visible item once that item has stayed put for 1000 ms.
+     * Each call drops the switch that was waiting, so scrolling back to the playing item, or
+     * resting where no item is fully visible, leaves the player where it is.
+     */
+    private void scheduleSwitch() {
+        handler.removeCallbacksAndMessages(null);
+        if (listPlayer == null) return;
+
+        int toPos = playerManager.findFirstCompletelyVisibleItemPosition();
+        Log.d("TAG", "onScrolled: " + toPos);
+        if (toPos == RecyclerView.NO_POSITION || toPos == lastPosition) return;
+
+        handler.postDelayed(() -> {
+            lastPosition = toPos;
+            listPlayer.updatePlayer(toPos, "url");
+        }, 1000);
+    }
+
+    /**
+     * Plays the promo URL held by the model; a null or empty promo falls back to the main video
+     * URL. Does nothing until both a list and a URL have arrived.
+     */
+    private void playCurrentUrl() {
+        if (listPlayer == null || globalModel().getUrl().getValue() == null) return;
+
+        String url = globalModel().getUrl().getValue().getUrl().getPromoUrl();
+        if (url == null || url.equals(""))
+            url = globalModel().getUrl().getValue().getUrl().getVideoUrl();
+        listPlayer.updatePlayer(playerManager.findFirstCompletelyVisibleItemPosition(), url);
+    }
 
     private void callApi() {
         if (getActivity() == null) return;
 
+        // Registered once, ahead of the content observer: a URL the model already holds finds no
+        // list here and is applied by showPlayer instead, so it is not played twice.
+        globalModel.getUrl().observe(getViewLifecycleOwner(), getSetUrl -> playCurrentUrl());
+
         // Rebuilds the player, listen and read sections each time content is posted. A section
-        // whose list is null or empty is never made visible here.
+        // whose list is null or empty is hidden.
         globalModel.getContent().observe(getViewLifecycleOwner(), recentlyWatched -> {
             if (recentlyWatched != null) {
                 try {
                     if (recentlyWatched.getContents().getWatch() != null && recentlyWatched.getContents().getWatch().size() != 0) {
-                        recycler_player.setVisibility(View.VISIBLE);
-
-                        listPlayer = new ILBA_ListPlayer(getActivity(), recentlyWatched.getContents().getWatch());
-                        recycler_player.setAdapter(listPlayer);
-                        final LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-                        recycler_player.setLayoutManager(manager);
-                        // Stops the background audio service, if it is running, before the video
-                        // list takes over playback.
-                        if (StatMethods.isMyServiceRunning(AudioPlayerServiceJw.class, getActivity()))
-                            getActivity().stopService(new Intent(getActivity(), AudioPlayerServiceJw.class));
-
-
-                        recycler_player.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                            @Override
-                            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                                super.onScrolled(recyclerView, dx, dy);
-
-                                int toPos = manager.findFirstCompletelyVisibleItemPosition();
-
-                                Log.d("TAG", "onScrolled: " + toPos);
-
-                                // Switch the player only once scrolling has settled on a new item
-                                if (lastPosition != toPos) {
-                                    // Every scroll event that lands on a new position cancels all
-                                    // pending work on this handler and reposts, so only a position
-                                    // held for 1000 ms triggers a switch. Example: scrolling from
-                                    // 0 to 1 to 2 within a second posts runnables for 1 and 2, but
-                                    // only the last survives, and lastPosition becomes 2 when it
-                                    // runs.
-                                    handler.removeCallbacksAndMessages(null);
-                                    Runnable r = () -> {
-                                        lastPosition = toPos;
-                                        // Rereads the position when the runnable runs rather than
-                                        // using toPos, and passes the literal "url" as the
-                                        // address.
-                                        listPlayer.updatePlayer(manager.findFirstCompletelyVisibleItemPosition(), "url");
-                                    };
-
-                                    handler.postDelayed(r, 1000);
-                                }
-                            }
-                        });
-
-
-                        globalModel().getUrl().observe(getViewLifecycleOwner(), getSetUrl -> {
-                            // Plays the promo URL when present; a null or empty promo falls back
-                            // to the main video URL.
-                            String url = getSetUrl.getUrl().getPromoUrl();
-                            if (url == null || url.equals(""))
-                                url = getSetUrl.getUrl().getVideoUrl();
-
-                            listPlayer.updatePlayer(manager.findFirstCompletelyVisibleItemPosition(), url);
-                        });
+                        showPlayer(new ILBA_ListPlayer(getActivity(), recentlyWatched.getContents().getWatch()));
+                    } else {
+                        hidePlayer();
                     }
 
                     if (recentlyWatched.getContents().getListen() != null && recentlyWatched.getContents().getListen().size() != 0) {
@@ -244,6 +285,8 @@
                         ilbaComingSoon = new ILBA_ComingSoon(getActivity(), "listen", recentlyWatched.getContents().getListen());
                         recycler_listen.setAdapter(ilbaComingSoon);
                         recycler_listen.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+                    } else {
+                        llListenV.setVisibility(View.GONE);
                     }
 
                     if (recentlyWatched.getContents().getRead() != null && recentlyWatched.getContents().getRead().size() != 0) {
@@ -254,6 +297,8 @@
                         // up holding the read adapter.
                         recycler_read.setAdapter(ilbaComingSoon);
                         recycler_read.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+                    } else {
+                        llReadV.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -266,16 +311,16 @@
     public void onDestroyView() {
         try {
             super.onDestroyView();
+            // The fragment can outlive this view, and the next view starts with a list of its own.
+            handler.removeCallbacksAndMessages(null);
+            lastPosition = RecyclerView.NO_POSITION;
+            listPlayer = null;
             // The player is torn down only when it is playing or buffering; in any other state it
             // is left as is.
-            if (ILBA_ListPlayer.jwPlayerView != null && ILBA_ListPlayer.jwPlayerView.getState() == PlayerState.PLAYING) {
-                ILBA_ListPlayer.jwPlayerView.onPause();
-                ILBA_ListPlayer.jwPlayerView.onStop();
-                ILBA_ListPlayer.jwPlayerView.onDestroy();
-            }
-            if (ILBA_ListPlayer.jwPlayerView != null && ILBA_ListPlayer.jwPlayerView.getState() == PlayerState.BUFFERING) {
-                ILBA_ListPlayer.jwPlayerView.onPause();
-                ILBA_ListPlayer.jwPlayerView.onStop();
+            if (ILBA_ListPlayer.jwPlayerView != null
+                    && (ILBA_ListPlayer.jwPlayerView.getState() == PlayerState.PLAYING
+                    || ILBA_ListPlayer.jwPlayerView.getState() == PlayerState.BUFFERING)) {
+                haltPlayer();
                 ILBA_ListPlayer.jwPlayerView.onDestroy();
             }
             // Mirrors the handleMyList(true) call made when the view was set up.
